Callers that hold a raw int have no way to tell whether it is a view id from this class or, say, a drawable or layout id. The 0x7f050000–0x7f050097 range is stated only in comments. Expose that range and a membership check so nobody has to hard-code the bounds.

Today the class is only a list of view-id constants. The file header says the values fall between 0x7f050000 and 0x7f050097. The class comment says every value shares the upper half 0x7f05, which keeps them apart from Drawables (0x7f02) and Layouts (0x7f03). That knowledge lives only in prose. Code that wants to check an incoming int, such as a clicked view's id or a value read back from a bundle, has to copy those literals. If the range ever moves, the copied literals drift out of step.

I want two named bounds and a static check. The bounds should be defined through the existing fields, so that FIRST_ID is small and LAST_ID is sl_item_account_settings. That way they stay compile-time constants and follow those fields if the values are regenerated. I prefer this to writing the hex a third time. It is also simpler than building a lookup table from value to name, which would be far larger than the need. The 152 values fill 0x00 through 0x97 under 0x7f05 with no gap, since 0x97 + 1 is 152. So a plain range test is an exact membership test, not an approximation.

A few comments become false and have to change with it. The header says the constants are listed in name order. The new members sit at the end, outside that order, so the header should say so. The class comment "Only constants live here" no longer holds once there is a method. The webview comment claims it ends the name order, which must now be narrowed to the view ids. Its statement that the highest value is 0x7f050097 stays true, because LAST_ID holds the same number. No existing field changes name or value, so current readers compile and behave as before.

For examples: isViewId(0x7f050014), the value of search_box, returns true. Drawables' background, 0x7f020014, has the same low half but returns false because of the 0x7f02 prefix. 0x7f050098, one past sl_item_account_settings, returns false, and so does 0x7f04ffff. A test should pin both ends: small and sl_item_account_settings accepted, and their neighbours on either side rejected.

@@ -4,13 +4,15 @@
  * 0x7f050000 and 0x7f050097, but a field's place in the list says nothing about its number: small,
  * near the end, is 0x7f050000, while SecondaryProgress, first in the list, is 0x7f050093. To find
  * the field that holds a given number, search for the value instead of scanning nearby names. Like
- * the other constant classes, each value is copied into its readers when they are compiled.
+ * the other constant classes, each value is copied into its readers when they are compiled. After
+ * the list come the two bounds of that range and a check against them, outside the name order.
  */
 package com.melvezo.comicsracing;
 
 /**
- * Only constants live here. Every value shares the upper half 0x7f05, so none equals an id in
- * Drawables (0x7f02) or Layouts (0x7f03).
+ * Apart from the range check at the end, only constants live here. Every value shares the upper
+ * half 0x7f05, so none equals an id in Drawables (0x7f02) or Layouts (0x7f03), and the range check
+ * rejects ids from those classes.
  */
 public final class ViewIds
 {
@@ -217,8 +219,25 @@
     public static final int textView1 = 0x7f050003;
     public static final int twitter_checkbox = 0x7f05007e;
     /**
-     * webview (0x7f050091) ends the name order but not the value range. The highest value in this
-     * class is sl_item_account_settings at 0x7f050097.
+     * webview (0x7f050091) ends the name order of the view ids but not the value range. The highest
+     * value in this class is sl_item_account_settings at 0x7f050097.
      */
     public static final int webview = 0x7f050091;
+    /**
+     * The lowest view id, the same value as small.
+     */
+    public static final int FIRST_ID = small;
+    /**
+     * The highest view id, the same value as sl_item_account_settings.
+     */
+    public static final int LAST_ID = sl_item_account_settings;
+
+    /**
+     * Tells whether a number lies in the range of view ids. The 152 values fill 0x7f050000 to
+     * 0x7f050097 without a gap, so every number in range belongs to exactly one field above.
+     */
+    public static boolean isViewId(int id)
+    {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
